Tapping the delete icon on a bookmarked road removes the bookmark at once, with no way to back out. The icon sits right next to the road name, so a slip of the finger while scrolling or aiming for the row silently loses a saved road. Deleting a bookmark should first ask the user to confirm, naming the road that is about to go, and only remove it once the user agrees. Cancelling must leave the list untouched. Rapid repeated taps should not stack several prompts on top of each other.

Today `getView` gives each row's delete `ImageView` a click listener that calls `fragment.removeBookmark(getRoadData().get(currentPos))`, with nothing in between. One tap on a small icon placed beside the road's title is enough to drop the entry. `removeBookmark` probably updates the saved list and refreshes the adapter, so the road disappears with no undo. For an action that destroys user data, that is too easy to trigger by accident, especially since the button is made non-focusable precisely so that taps on the row itself still reach `onListItemClick`.

What I want is a confirmation step owned by the adapter. The button opens a dialog whose message includes the road's name. Only the positive button calls `removeBookmark`. The negative button just closes the dialog. The fragment's API stays exactly as it is: `removeBookmark` still receives a `RoadInfo`, and the fragment's existing use of `getRoadData()` and `setListAdapter(new BookmarkAdapter(savedData, this))` is untouched.

I could put the dialog inside `removeBookmark` in the fragment. But that method is the actual deletion and may well be called from other paths. The prompt belongs to the row's delete button, so the adapter is the right home for it. It already holds the fragment and already uses `fragment.requireActivity()` for the inflater, so I can build an `android.app.AlertDialog` from the same activity context. That is platform API and needs no new dependency. Only two imports are required, `AlertDialog` and `DialogInterface`. The labels are plain string literals, because I don't want to assume resource ids that may not exist.

Putting a dialog in front of the deletion also exposes an existing weakness. The listener captures `currentPos` and only looks up `getRoadData().get(currentPos)` when the click happens. With an instant delete, the gap between bind and lookup is tiny. With a dialog, the user may sit on the prompt while the underlying list changes. The index would then point at a different road, or past the end of the list. So I resolve the `RoadInfo` once at bind time into a final local `road` and hand that object to the dialog. Whatever the list does meanwhile, the confirmed deletion targets the road that was named in the prompt. Binding on every call still means a recycled row captures the road it currently shows, so the existing comment about recycled rows stays true; I only reword it slightly.

Double taps are the other edge case. Without care, two quick taps on the icon would open two stacked dialogs. Confirming both would call `removeBookmark` twice with the same road. I keep the last dialog in a `pendingDialog` field, and a new prompt is skipped while `pendingDialog.isShowing()` is true. Once the dialog is dismissed by either button or by back, `isShowing()` is false and the next tap works normally. Keying the check on one field per adapter is enough, because the whole list shares a single adapter and only one modal prompt makes sense at a time.

Take a list holding two roads, A at position 0 and B at position 1. Under the current lines, tapping the icon on row 0 calls `removeBookmark(A)` immediately. Under the new lines, the same tap shows "Remove A from your bookmarks?". Cancel leaves both roads in place, and "Remove" calls `removeBookmark(A)` exactly once. Now suppose the list shifts while the prompt is open so that B sits at index 0. The old index-at-click approach would have picked B. The captured `road` still deletes A.

Nothing else in the row changes. The color choice between `#007AFF` for `RoadTarget.GENERAL_WAY` and `#000000` otherwise, the title text, the inflation of `bookmark_item`, and `setFocusable(false)` all stay as they are. The constructor and public surface are unchanged as well, so the fragment's casts of `getListAdapter()` to `BookmarkAdapter` keep working.

A test should check four things. A delete tap alone does not call `removeBookmark`. The positive button calls it once with the `RoadInfo` bound to that row. The negative button leaves the data alone. A second tap while the prompt is showing does not open another dialog. A recycled-row case is worth adding too: bind a view to A, rebind it to B, tap and confirm, and expect B to be removed.

@@ -5,6 +5,8 @@
  */
 package aobo.trafficjam.bookmark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 public class BookmarkAdapter extends AreaOptionAdapter {
 
     private final BookmarkFragment fragment;
+    // The confirmation currently on screen, kept so repeated taps do not stack prompts.
+    private AlertDialog pendingDialog;
+
     public BookmarkAdapter(List<RoadInfo> roadData, BookmarkFragment fragment) {
         // requireActivity throws when the fragment is not attached, so the adapter is built from
         // the fragment's onCreateView.
@@ -53,11 +58,14 @@
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        // Resolved at bind time so the prompt and the deletion refer to the same road even if
+        // the list changes while the dialog is open.
+        final RoadInfo road = getRoadData().get(currentPos);
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set on every bind, so a recycled row deletes the entry it now shows.
-                fragment.removeBookmark(getRoadData().get(currentPos));
+                // Set on every bind, so a recycled row asks about the entry it now shows.
+                confirmRemoval(road);
             }
         });
         // Both branches set a color because a recycled row keeps the color of the road it showed
@@ -70,4 +78,26 @@
         holder.title.setText(getItem(currentPos).getName());
         return rowView;
     }
+
+    /**
+     * Asks the user before removing a bookmark; only the positive button passes the road on to
+     * BookmarkFragment.removeBookmark.
+     */
+    private void confirmRemoval(final RoadInfo road) {
+        if(pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("Remove bookmark")
+                .setMessage("Remove " + road.getName() + " from your bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.removeBookmark(road);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingDialog.show();
+    }
 }
